Analytics events for templates (saving a payment to drafts, saving a template, sending a payment) report the payment type and the non-resident flag, but say nothing about tax, so template usage cannot be broken down by it. Let a screen that knows the chosen tax type have it reported with any of the three events, as a readable label under "НДС". Events raised without a tax type must stay as they are.

All three public builders in Template, savePayment, saveTemplate and sendPayment, go through obtainTypeEvent. That helper puts "Тип платежа" into a map, adds "Платеж нерезиденту" when isNonResident is not null, and wraps the map in an AnalyticsEvent. None of these functions has a parameter for tax, so a screen that knows the tax type has no way to pass it on. The same class already turns tax types into labels through Tax, so only the connection between the two is missing.

I extend the helper and let each builder take an optional taxType that defaults to null. The helper already treats isNonResident this way: a nullable parameter, and a key that is written only when there is a value. A screen could instead add the label to the event after it is built, but then every screen would have to repeat the key and the mapping. I also prefer Tax.mapTaxValue to the enum constant's name, because the label then comes from the same mapping that the class offers for tax elsewhere. All three builders get the parameter, so they still differ only in the event name.

The case that needs care is the difference between no tax type and TaxType.NOT_TAX. NOT_TAX is a real choice and should be reported with its label, whereas null means that the caller has nothing to report. Budget payments probably fall into the second group. If null were turned into the NOT_TAX label, the two would be mixed in the reports, so I leave the key out for null and say so in a comment. The event names stay exactly as they are, including the odd space in the drafts one, because existing reports probably match on that text.

Take sendPayment with ScriptType.PAYMENT and isNonResident true. Today the map holds two entries: "Тип платежа" with its label, and "Платеж нерезиденту" with 1. The same call gives the same two entries afterwards. With TaxType.NOT_TAX as a fourth argument, which does not compile today, the map gains a third entry, "НДС", holding the string that Tax.mapTaxValue returns for NOT_TAX. Tests should pin down both cases for each of the three builders, and in the first case should check that the "НДС" key is absent, not merely empty.

Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile. If any Java code calls these builders, it would have to pass the fourth argument, and that still has to be checked. The payment details fragments use Info.mapInfoFieldName, which this does not touch. The label only appears once a screen passes its tax type, so the screens that raise these events need a follow-up. The header comment describes what the helper puts into the map, so it has to mention the tax label too.

@@ -2,8 +2,8 @@
  * Turns payment-form data into analytics values: tax types and known field names become fixed
  * labels, and template actions become AnalyticsEvent objects. Tax and Info read their text from
  * Android string resources through the given Context. Template builds every event through one
- * private helper, which fills a parameter map with a payment-type label and, when one is given, a
- * non-resident flag.
+ * private helper, which fills a parameter map with a payment-type label and, when they are given,
+ * a non-resident flag and a tax label.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.analytics
 
@@ -98,7 +98,8 @@
             context: Context,
             scriptType: ScriptType,
             eventName: String,
-            isNonResident: Boolean? = null
+            isNonResident: Boolean? = null,
+            taxType: TaxType? = null
         ): AnalyticsEvent {
             val analyticMap = mutableMapOf<String, Any>()
 
@@ -107,6 +108,11 @@
             // three public builders pass a non-null Boolean, so their events always carry it.
             isNonResident?.let {
                 analyticMap["Платеж нерезиденту"] = if (isNonResident) 1 else 0
+            }
+            // Without a tax type the key is left out, so that "not reported" stays distinct from
+            // TaxType.NOT_TAX, which has a label of its own.
+            taxType?.let {
+                analyticMap["НДС"] = Tax.mapTaxValue(context, it)
             }
 
             return AnalyticsEvent(
@@ -118,7 +124,8 @@
         fun savePayment(
             context: Context,
             scriptType: ScriptType,
-            isNonResident: Boolean
+            isNonResident: Boolean,
+            taxType: TaxType? = null
         ): AnalyticsEvent {
             // The public builders differ only in the fixed event name they pass, and that text,
             // spacing included, is used verbatim as the event name.
@@ -126,26 +133,39 @@
                 context,
                 scriptType,
                 "Шаблоны_Отправка шаблона_Платеж по шаблону _Сохранить в черновики_клик",
-                isNonResident
+                isNonResident,
+                taxType
             )
         }
 
 
-        fun saveTemplate(context: Context, scriptType: ScriptType, isNonResident: Boolean): AnalyticsEvent {
+        fun saveTemplate(
+            context: Context,
+            scriptType: ScriptType,
+            isNonResident: Boolean,
+            taxType: TaxType? = null
+        ): AnalyticsEvent {
             return obtainTypeEvent(
                 context,
                 scriptType,
                 "Шаблоны_Создание шаблона_Страница шаблона_Сохранить_клик",
-                isNonResident
+                isNonResident,
+                taxType
             )
         }
 
-        fun sendPayment(context: Context, scriptType: ScriptType, isNonResident: Boolean): AnalyticsEvent {
+        fun sendPayment(
+            context: Context,
+            scriptType: ScriptType,
+            isNonResident: Boolean,
+            taxType: TaxType? = null
+        ): AnalyticsEvent {
             return obtainTypeEvent(
                 context,
                 scriptType,
                 "Шаблоны_Отправка шаблона_Платеж по шаблону_Отправить_клик",
-                isNonResident
+                isNonResident,
+                taxType
             )
         }
     }
